A lucky-gift reward notice whose proportion is below 20 currently shows the icon of the 1000 tier. The smallest rewards are therefore presented as the biggest ones, next to a message that gives the real figure. A notice below the lowest tier should show no tier icon at all, including when its row previously displayed a notice that had one. Proportions of 20 and above must keep exactly the icons and the icon side they have today. The tier boundaries should also be readable and maintainable in one place, so that a gap like this is hard to reintroduce.

The icon is chosen by a chain of range checks on the proportion after `toInt()`. The first check requires `20 <= proportion`, and each later check covers the next half-open range, up to `proportion < 1000`. The final `else` assigns `ic_lucky_gift_reward_msg_1000`. That `else` is meant for 1000 and above, but it really catches everything the earlier ranges do not claim, and this includes every value below 20.

A proportion of 10 shows the effect. Under the present lines it fails all five range checks and gets the 1000 icon, while the congratulation line formats `proportion.toLong()` and prints 10. The icon and the text then contradict each other. I don't know whether the server sends such small values, and that would be worth checking. Still, the holder should not turn a value it has no tier for into the top tier.

The smallest repair would be an extra branch for values under 20. I would rather remove the cause, which is that each boundary between two range checks is written twice, once as an upper limit and once as the next lower limit, with a catch-all at the end. If each tier is described only by its lowest proportion and its icon, in ascending order, the right tier is the last one whose minimum does not exceed the proportion. The top tier then has an explicit start at 1000, and a value under the first minimum matches nothing. `lastOrNull` expresses this directly, and its null result means that there is no tier.

A list of pairs in a private companion object is enough for this. A dedicated tier class would add a type for two values that are read in a single expression. Keeping the list in the companion object also means that it is built once rather than on every bind, and that all six boundaries sit next to their drawables. The order of the list matters, because the lookup takes the last match, so the comment above it has to say so.

For proportions below 20 I considered falling back to the 20 icon, but that would still overstate the reward, only by less. Showing no icon is the honest result. It needs more than skipping the drawable call, because these holders belong to a message list and are probably recycled. A row that showed the 500 icon and is then bound to a proportion of 10 would keep the old drawable. The no-tier case therefore has to clear the compound drawables of the text view explicitly, which the platform call `setCompoundDrawablesWithIntrinsicBounds` does when given four zeros.

That call clears all four sides, not just the one the tier icon uses. This is fine as long as the item layout gives this text view no drawable of its own, which I should confirm in the layout file. Clearing every side also means that the no-tier case does not depend on the layout direction. For proportions that do have a tier, the choice between `setDrawableLeft` and `setDrawableRight` through `RtlUtils.isRtl()` stays as it is.

The boundary values have to come out the same as before. At 120 the minimums 20, 50 and 100 all qualify, the last of them is 100, and the 100 icon is chosen, as today. At exactly 250 the 250 entry qualifies as well, so the icon moves up, also as today. A value of 5000 reaches the 1000 entry. The proportion is still truncated with `toInt()` before the comparison, so if it carries a fraction, 19.9 counts as 19 and gets no icon.

A test should bind proportions on both sides of each boundary, such as 19 and 20, 49 and 50, and 999 and 1000, and check the resulting drawable. It should also bind one holder first with 500 and then with 10, and verify that no drawable remains. `BaseMessageViewHolder` creates this holder with only the parent view, and the constructor is unaffected. The header comment says that the proportion picks a tier icon, so it should also mention that small proportions get none.

@@ -1,7 +1,7 @@
 /*
  * Renders a lucky-gift reward notice. The reward proportion picks a tier icon, placed beside the
- * text on a side chosen by layout direction. The proportion is also printed as a whole number in
- * an HTML congratulation line.
+ * text on a side chosen by layout direction; a proportion below the lowest tier gets no icon. The
+ * proportion is also printed as a whole number in an HTML congratulation line.
  */
 package com.minevo.mobile.room.avroom.adapter.message.holder
 
@@ -28,27 +28,17 @@
         // LuckyGiftRewardNoticeMsgAttachment; any other type makes this cast throw
         // ClassCastException.
         val luckyGiftRewardNoticeMsgAttachment = chatRoomMessage.attachment as LuckyGiftRewardNoticeMsgAttachment
-        val itemIcon: Int
         val proportion = luckyGiftRewardNoticeMsgAttachment.proportion.toInt()
-        // Tiers are half-open ranges on the whole-number proportion: 120 falls in 100 until 250
-        // and gets the 100 icon, while exactly 250 moves to the 250 icon.
-        if (20 <= proportion && proportion < 50) {
-            itemIcon = R.drawable.ic_lucky_gift_reward_msg_20
-        } else if (50 <= proportion && proportion < 100) {
-            itemIcon = R.drawable.ic_lucky_gift_reward_msg_50
-        } else if (100 <= proportion && proportion < 250) {
-            itemIcon = R.drawable.ic_lucky_gift_reward_msg_100
-        } else if (250 <= proportion && proportion < 500) {
-            itemIcon = R.drawable.ic_lucky_gift_reward_msg_250
-        } else if (500 <= proportion && proportion < 1000) {
-            itemIcon = R.drawable.ic_lucky_gift_reward_msg_500
-        } else {
-            itemIcon = R.drawable.ic_lucky_gift_reward_msg_1000
-        }
+        // The highest tier whose minimum is reached wins: 120 gets the 100 icon, while exactly 250
+        // moves to the 250 icon. Below the lowest tier there is no icon.
+        val itemIcon = TIER_ICONS.lastOrNull { (minProportion, _) -> minProportion <= proportion }?.second
 
         // The icon goes on the left under right-to-left layout and on the right otherwise, so it
         // follows the text in reading order.
-        if (RtlUtils.isRtl()) {
+        if (itemIcon == null) {
+            // A recycled row may still carry the icon of the notice it showed before.
+            binding.luckyGiftRewardNoticeTipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else if (RtlUtils.isRtl()) {
             binding.luckyGiftRewardNoticeTipTextView.setDrawableLeft(itemIcon)
         } else {
             binding.luckyGiftRewardNoticeTipTextView.setDrawableRight(itemIcon)
@@ -64,4 +54,18 @@
         }
     }
 
+    private companion object {
+        // Lowest whole-number proportion of each tier, paired with the tier's icon. Keep the
+        // entries in ascending order: a tier ends where the next one starts, and the last tier
+        // has no upper limit.
+        private val TIER_ICONS = listOf(
+            20 to R.drawable.ic_lucky_gift_reward_msg_20,
+            50 to R.drawable.ic_lucky_gift_reward_msg_50,
+            100 to R.drawable.ic_lucky_gift_reward_msg_100,
+            250 to R.drawable.ic_lucky_gift_reward_msg_250,
+            500 to R.drawable.ic_lucky_gift_reward_msg_500,
+            1000 to R.drawable.ic_lucky_gift_reward_msg_1000
+        )
+    }
+
 }
